Several number helpers go wrong once NaN or infinity appears. Equal infinities compare as different, score differences with NaN contradict each other when swapped, two infinite deltas give no angle, a zero leading coefficient reports success with meaningless quadratic roots, negative input escapes the log minimum, a flat colour range has no usable scale, and maximum and minimum depend on where NaN sits and crash on empty input.

Equal infinities should match, NaN should rank highest, infinite deltas should give the quadrant's diagonal, the linear root should be returned twice, negative input should log to the minimum, flat ranges should use the low end, and extremes should skip NaN, returning it only when nothing else exists. Ordinary results must stay.

These helpers share one weakness: each does double or float arithmetic that is right for ordinary numbers and never asks what happens when an intermediate result is undefined. Infinity minus infinity, infinity over infinity, zero over zero and the log of a negative number all produce NaN, and every ordered comparison with NaN is false. The wrong answers follow from that, so I treat them as one problem and put each remedy where the undefined value arises.

I start with floatEquals, because other comparisons rest on it. The three-argument form computes a delta from numDigits and asks whether the absolute difference is below it. For two positive infinities and six digits the difference is NaN, NaN is not below 0.000001, and the answer is false. Two identical values are reported as different. An exact equality test before the subtraction settles it: the same call then gives true, while positive against negative infinity still falls through to an infinite difference and gives false.

That early test is also harmless for finite numbers. Equal finite values already have a difference of zero, which is below any positive delta. The only finite case that moves is a digit count so large that the power underflows to zero, where identical values fail today and will match. I am content with that. NaN is not equal to itself under the operator, so floatEquals keeps saying false for NaN, which is the usual floating-point convention.

The change reaches callers. FuzzyMatcher uses floatEquals to decide whether two scores differ, and AssertUtils passes its own digit count through, so both will now accept matching infinities. I see that as the correct answer for them, not as a side effect to avoid.

getScoreDiff has a second fault of its own. After the equality check it returns -1 if v1 is below v2 and 1 in every other case. With NaN and 1.0 it returns 1, and with 1.0 and NaN it also returns 1, so each is greater than the other. Anything that sorts on this gets a contradictory order. Two infinities also come out as 1 as long as the equality check rejects them; the two-argument floatEquals it calls probably ends in the three-argument form, and that is worth confirming.

For the ordering I lean on Double.compare, which defines a total order with NaN above everything and equal to itself. NaN against 1.0 then gives 1, 1.0 against NaN gives -1, and NaN against NaN gives 0. Its contract only promises a sign, so I pass it through Integer.signum to hold the results at -1, 0 and 1. Positive and negative zero never reach it, since the tolerance check has already called them equal.

The quadratic solver misleads most, because it returns a success flag alongside its roots. Take a = 0, b = 2, c = -4. The discriminant is 4, so status is true, but the division is by 2 * a, which is zero. root1 becomes 0/0, that is NaN, and root2 becomes -4/0, negative infinity. The caller is told to trust both. The equation is really 2x - 4 = 0, whose root is 2.

Returning false for a zero leading coefficient would be simpler, but it would deny a root that plainly exists. I prefer to solve bx + c = 0 and set the same root on both references, so a caller that reads either one gets a usable value. With b also zero there is no defined root and the answer is false, as it is today, when the discriminant is zero. If the quotient overflows I also return false and leave both references alone.

I deliberately leave the non-zero path as it stands, including its strict test that the discriminant is above zero. An equation with a repeated root therefore keeps returning false. That is arguable behaviour, but it has nothing to do with NaN or infinity, and altering it would change answers for perfectly ordinary coefficients.

The angle helper takes the arctangent of the absolute ratio and then corrects for the quadrant. When both deltas are infinite the ratio is NaN, and the quadrant corrections only carry it along. Using a ratio of 1 there gives a quarter of pi, and the existing corrections place it: two positive infinities give π/4, two negative ones give π/4 - π, which is -3π/4. I considered replacing the whole calculation with Math.atan2, but for a negative deltaX and zero deltaY the present branches give -π where atan2 gives π, so that swap would disturb an ordinary input.

The bounded log relies on Math.max to apply the floor. That works for zero, whose log is negative infinity, but a negative input has a NaN log, and Math.max returns NaN if either argument is NaN. With a value of -1e-12 and a floor of -700 the result is NaN, although the point of the method is that nothing falls below the floor. A probability can slip slightly negative through rounding, so returning the minimum for anything at or below zero is sensible. An input that is itself NaN still yields NaN, because I do not want to disguise a missing value as a very small one.

The colour helper divides by upper minus lower. With value, lower and upper all 5 the scale is 0/0, and with value 6 it is infinite; either goes straight into getRainbowColor, whose handling of such a scale I would still have to check. A flat range carries no information about position, so I choose the low end, a scale of 0, for every value. Any range with distinct bounds uses the same formula as before.

maximum and minimum begin with a null result and replace it with the first element. If that element is NaN, nothing ever compares above or below it, so NaN, 3, 5 gives a maximum of NaN, while 3, NaN, 5 gives 5. With no elements the null is unboxed on return and throws a NullPointerException. Starting from NaN and letting any element replace a NaN result fixes both: the two orders agree on 5 and an empty input gives NaN. Propagating NaN through Math.max would be consistent too, but it would change the answer wherever a later NaN is skipped today, so skipping is the gentler rule.

Tests should pin down each of these inputs beside a plain neighbour: equal and opposite infinities, NaN on either side of a score difference, all four infinite quadrants, linear equations with b positive, negative and zero, a log at zero and just below it, a flat and a normal colour range, and extremes with NaN first, in the middle, alone and absent. The ordinary cases matter as much as the odd ones, since they show that finite input keeps its results. Roots and angles should be compared with a tolerance, partly because a linear root with c = 0 may come out as negative zero.

@@ -87,11 +87,15 @@
 	}
 
 	/**
-	 * Get the difference in score
+	 * Get the difference in score: 0 if the scores are equal within tolerance,
+	 * -1 if the first is lower and 1 if it is higher.
+	 * 
+	 * NaN ranks above every number and is equal to itself, so swapping the
+	 * arguments always flips the sign
 	 */
 	public static int getScoreDiff(double v1, double v2) {
 		if (floatEquals(v1, v2)) return 0;
-		return (v1 < v2) ? -1 : 1;
+		return Integer.signum(Double.compare(v1, v2));
 	}
 
 
@@ -104,8 +108,14 @@
 
 	/**
 	 * Compare two floats to see if within some delta range (1/10^numDigits)
+	 * 
+	 * Infinities of the same sign are equal; NaN is not equal to anything
 	 */
 	public static boolean floatEquals(double value1, double value2, int numDigits) {
+		// the difference of two equal infinities is NaN, so check this first
+		if (value1 == value2)
+			return true;
+
 		double delta = Math.pow(10, -numDigits);
 		return Math.abs(value1 - value2) < delta;
 	}
@@ -121,9 +131,23 @@
 	 * Solve quadratic equation finds the roots of the equation roots have
 	 * status of false if not defined found for the following quadratic ax^2 +
 	 * bx + c = 0
+	 * 
+	 * If a is zero the equation is linear, and its single root is set on both
+	 * references; status is false if that root is not defined either
 	 */
 	public static boolean solveQuadraticRoots(double a, double b, double c, Reference<Double> root1,
 			Reference<Double> root2) {
+		if (a == 0.0) {
+			// no squared term, dividing by 2a would give NaN or infinity
+			double x = -c / b;
+			if (Double.isNaN(x) || Double.isInfinite(x))
+				return false;
+
+			root1.set(x);
+			root2.set(x);
+			return true;
+		}
+
 		// b^2 - 4ac
 		double b24ac = b * b - 4 * a * c;
 		boolean status = (b24ac > 0);
@@ -151,7 +175,12 @@
 			return (deltaY > 0) ? 0.5 * Math.PI : (-0.5 * Math.PI);
 		} else {
 			// case with some defined angle
-			double angle = Math.atan(Math.abs(deltaY) / Math.abs(deltaX));
+			double ratio = Math.abs(deltaY) / Math.abs(deltaX);
+			if (Double.isInfinite(deltaX) && Double.isInfinite(deltaY)) {
+				// ratio of two infinities is NaN; use the diagonal of the quadrant
+				ratio = 1.0;
+			}
+			double angle = Math.atan(ratio);
 			// compute angle; consider angle within context of quadrants
 			if (deltaX <= 0 && deltaY <= 0) {
 				angle = angle - Math.PI;
@@ -191,8 +220,15 @@
 
 	/**
 	 * Return the log of the value with bounding by minimum
+	 * 
+	 * Zero and negative values have no finite log and give the minimum; NaN
+	 * stays NaN
 	 */
 	public static double getLog(double value, double minValue) {
+		// log of a negative value is NaN, which Math.max would pass on
+		if (value <= 0.0)
+			return minValue;
+
 		double logValue = Math.log(value);
 		return Math.max(logValue, minValue);
 	}
@@ -223,9 +259,13 @@
 
 	/**
 	 * Gets the integer color encoding for the RGB color scale and value
+	 * 
+	 * If lower and upper are the same, every value gets the color of the lower
+	 * end
 	 */
 	public static int getColorEncoding(float value, float lower, float upper) {
-		float scale = (value - lower) / (upper - lower);
+		// a flat range would divide by zero
+		float scale = (upper == lower) ? 0.0f : (value - lower) / (upper - lower);
 		return ImageUtils.getRainbowColor(scale);
 	}
 
@@ -273,24 +313,34 @@
 
 	/**
 	 * Get maximum value
+	 * 
+	 * NaN elements are skipped; the result is NaN only if there is no other
+	 * element
 	 */
 	public static double maximum(Iterable<? extends Number> values) {
-		Double result = null;
+		double result = Double.NaN;
 		for (Number value : values) {
-			if (result == null || value.doubleValue() > result)
-				result = value.doubleValue();
+			double candidate = value.doubleValue();
+			// any number replaces NaN, and a NaN candidate is never greater
+			if (Double.isNaN(result) || candidate > result)
+				result = candidate;
 		}
 		return result;
 	}
 
 	/**
 	 * Get minimum value
+	 * 
+	 * NaN elements are skipped; the result is NaN only if there is no other
+	 * element
 	 */
 	public static double minimum(Iterable<? extends Number> values) {
-		Double result = null;
+		double result = Double.NaN;
 		for (Number value : values) {
-			if (result == null || value.doubleValue() < result)
-				result = value.doubleValue();
+			double candidate = value.doubleValue();
+			// any number replaces NaN, and a NaN candidate is never less
+			if (Double.isNaN(result) || candidate < result)
+				result = candidate;
 		}
 		return result;
 	}
